The condition selector on the cleaning card list offers 是否有破损(是/否) and 用户id, but a search under either does nothing. No request goes out and nothing tells the user, so the previous results sit under a label that suggests they were filtered. The selector should offer only 全部 and the four conditions a search can really apply: 工单名称, 工单状态, 保洁位置 and 负责人名. Pressing search should always send a request. If the label is not one of those four, it should load the full list, as 全部 does today. Searches under the four working conditions must stay as they are.

The search button is handled by a nested switch on the text of condition. Four labels each put the search text into one argument of getAllClearCard, and 全部 passes four empty strings. There is no default branch, so any other label falls through to the break and the press has no effect at all.

That would be harmless if no other label could appear, but the selector itself supplies two. chooseCondition builds a list of seven entries, and the last two, 是否有破损(是/否) and 用户id, have no matching case. The cause is that the same set of labels is written out twice, once as list entries and once as case strings, and nothing keeps the two in step. The existing comment even records that these entries make no call.

Take a concrete sequence. The user searches 工单名称 with A, which calls getAllClearCard("A", "", "", ""). They then pick 用户id, type 12 and press search. Under the present lines no call is made, so whatever the first search brought up stays on screen beneath a label saying 用户id. A user would reasonably take those rows for the cards of user 12, which is worse than an obvious failure.

The tempting fix is to make the two entries work. The presenter call used here takes four strings, though, and all four are already spoken for by the working conditions. Supporting damage or user id would need a wider request, and that reaches into the presenter and probably the server interface too. Sending the text in one of the existing slots would be wrong, since it would filter on an unrelated field. So the honest repair on this screen is to stop offering what it cannot do.

Deleting the two list entries alone would cure the visible symptom but leave the duplicate lists that allowed it. I prefer one list of the filterable conditions, held in the order of the parameters of getAllClearCard. The selector shows 全部 followed by that list, and the search looks the current label up in it. The index found is the slot to fill. A condition that is offered then always has a slot, and the five near-identical calls collapse into one.

The order of that list now carries meaning, so it needs a comment saying so. From the present cases the order is 工单名称 first, 工单状态 second, 保洁位置 third and 负责人名 fourth, which is also the order in which the selector shows them after 全部. The remaining entries therefore keep their sequence. I copy the shared list into a fresh ArrayList before passing it on, as today, so SelectorDialog still receives a list of its own that it may change without touching the constant.

A label that matches nothing still has to be dealt with, because the text condition holds before the user first opens the selector comes from elsewhere, probably the layout. If it is a placeholder, search is dead there as well. With the lookup, an unknown label gives -1, no slot is filled and the call goes out with four empty strings. The typed text is ignored in that case, just as 全部 ignores it now. Showing a message asking the user to choose a condition is another option, but it adds a new text and still leaves the button without a result, so I settle on loading the full list.

With the new lines, 保洁位置 and the text X look up index 2 and produce getAllClearCard("", "", "X", ""), exactly the call made today. 全部 with X typed in the box looks up -1 and produces four empty strings, also as today. A placeholder label with X produced no call before and now requests everything. An empty search box under any of the four conditions sends four empty strings both before and after. I leave the text untrimmed, because the present code passes it on as typed and changing that is a separate question.

Some comments have to follow. The one above the switch says that the last two entries make no call, which stops being true, and its 保洁位置 example is worth keeping beside the new lookup. The comment on chooseCondition refers to the search switch, which no longer exists, and the summary at the top of the file should mention what happens to a label without a slot. The bound view fields keep their names and types, so ClearCardActivity_ViewBinding, which is constructed with this activity, is not affected.

A test should pin the mapping with a presenter that records its arguments: each of the four labels with a distinct text must land in its own position and leave the other three empty. 全部, an empty label and an unknown label must each give exactly one call with four empty strings. It is also worth asserting that the selector receives five entries with 全部 first, and that every other entry fills a slot when searched, since that is the agreement whose absence causes this bug.

@@ -2,8 +2,8 @@
  * Lists cleaning cards from ClearCardPresenter in a RecyclerView and opens ClearCardDetailActivity
  * for a tapped row. The adapter and the click handler both read mPresenter.getDatas(), so row
  * positions line up with list indices. start loads every card. A search fills one of the four
- * filter slots of getAllClearCard, chosen by the condition text picked in a selector dialog, and
- * initDataCompleted redraws the list.
+ * filter slots of getAllClearCard, chosen by the condition text picked in a selector dialog. A text
+ * that names no slot, such as 全部, loads every card again. initDataCompleted redraws the list.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -26,10 +26,16 @@
 import cn.galdano.water.sz.river.entity.ClearCardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClearCardActivity extends BaseActivity<ClearCardPresenter>
     implements ClearCardContract.View, View.OnClickListener {
+
+  // The conditions a search can filter on, in the order of the four parameters of getAllClearCard.
+  // The selector offers 全部 and these, so every condition on offer has a slot.
+  private static final List<String> FILTER_CONDITIONS =
+      Arrays.asList("工单名称", "工单状态", "保洁位置", "负责人名");
 
   @BindView(R.id.back)
   ImageView back;
@@ -121,45 +127,34 @@
         chooseCondition();
         break;
       case R.id.search:
-        // The condition label picks which of the four filter slots gets the search text, and the
-        // others stay empty. For example, 保洁位置 with text X calls getAllClearCard("", "", X, ""). A
-        // label without a case, such as the last two selector entries, makes no call.
-        switch (condition.getText() + "") {
-          case "工单名称":
-            mPresenter.getAllClearCard(content_serach_et.getText() + "", "", "", "");
-            break;
-          case "工单状态":
-            mPresenter.getAllClearCard("", content_serach_et.getText() + "", "", "");
-            break;
-          case "保洁位置":
-            mPresenter.getAllClearCard("", "", content_serach_et.getText() + "", "");
-            break;
-          case "负责人名":
-            mPresenter.getAllClearCard("", "", "", content_serach_et.getText() + "");
-            break;
-          case "全部":
-            mPresenter.getAllClearCard("", "", "", "");
-            break;
-
-        }
+        searchCards();
         break;
 
     }
   }
 
   /**
+   * Puts the search text into the filter slot of the current condition label and leaves the other
+   * slots empty. For example, 保洁位置 with text X calls getAllClearCard("", "", X, ""). A label
+   * outside FILTER_CONDITIONS, 全部 included, leaves all four empty and so requests the full list.
+   */
+  private void searchCards() {
+    String[] filters = {"", "", "", ""};
+    int slot = FILTER_CONDITIONS.indexOf(condition.getText().toString());
+    if (slot >= 0) {
+      filters[slot] = content_serach_et.getText().toString();
+    }
+    mPresenter.getAllClearCard(filters[0], filters[1], filters[2], filters[3]);
+  }
+
+  /**
    * The selector opens with the current condition text passed in. It writes the chosen item back
-   * into condition, where the search switch reads it.
+   * into condition, where searchCards reads it.
    */
   private void chooseCondition(){
     List<String> list = new ArrayList<>();
     list.add("全部");
-    list.add("工单名称");
-    list.add("工单状态");
-    list.add("保洁位置");
-    list.add("负责人名");
-    list.add("是否有破损(是/否)");
-    list.add("用户id");
+    list.addAll(FILTER_CONDITIONS);
     SelectorDialog dialog = new SelectorDialog(getContext(),list,condition.getText().toString());
     dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
       @Override
